Each request method in the book detail presenter starts a fresh call and lets every earlier call of the same kind run on. If a screen asks again, for another site, another author or simply a refresh, the answers can arrive in any order. A slower, older response then overwrites the newer one in the view, which ends up showing data for a request nobody is waiting for any more. Only the most recent request of each kind (books by site, novels by author, recommendations) should be able to reach the view. The view callbacks, the error reporting and the three public method signatures must stay exactly as they are.

The presenter has three public methods: getBooksBySiteId, getNovelByAuthorName and getRecommend. Each builds the same pipeline by hand. It takes the Observable from the injected Api, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes an anonymous Observer. That Observer forwards a response to the matching show method when success(data) accepts it, and calls showError("") on failure. The resulting Subscription goes into a local variable, is handed to addSubscrebe, and is then forgotten.

Forgetting it is the weakness. The presenter keeps no reference to a request once it starts, so it cannot tell that a call of the same kind is already in flight, and it cannot stop that call. Nothing in these methods stops a caller from invoking one of them a second time before the first answer is back. A caller may change site, load a different author or refresh. In that case both requests run to completion and both onNext callbacks reach the view on the main thread, in whatever order the network returns them.

Take a concrete pair. Suppose getBooksBySiteId("12") is called and then getBooksBySiteId("34"), and the response for "12" is slower. Today, showgetBooksBySiteId first receives the data for "34" and then the data for "12". The screen ends up showing books for a site the user has already left. After the change, the second call first unsubscribes the subscription made for "12". When the "12" response arrives, nothing is subscribed to deliver it, so showgetBooksBySiteId receives only the "34" data. If the calls are far enough apart that "12" has already finished, nothing differs from today: the view gets "12" and later "34".

The fix is to remember the latest subscription for each kind of request and cancel it when a new request of that kind starts. I want one field per kind rather than one shared field. Books by site, novels by author and recommendations feed different parts of the view. A recommendation request must not cancel a books request that is still loading. BookDetailActivity fires getBooksBySiteId, getRecommend and getNovelByAuthorName together, so a single shared slot would throw away two of the three answers.

I also want to stop repeating the pipeline three times. The scheduler setup and the addSubscrebe call are already identical across the methods. The cancel step would be a third copy of the same few lines in each method. A private generic helper can take the previous subscription, the source Observable and the Observer. It cancels the previous subscription if it is still running, builds the pipeline, registers the new subscription with addSubscrebe, and returns it so the caller can store it in its field. The comments about the schedulers and about addSubscrebe then move into the helper, because that is where those steps now happen.

I keep the Observer bodies inside each public method unchanged. They call success(data) with the concrete bean type, and I do not want a generic helper to depend on the exact parameter type that success accepts in RxPresenter. Leaving those calls where they are means the helper only needs an unconstrained type parameter T, with an Observable<T> and an Observer<T>. The Api methods already return something on which subscribeOn and observeOn are called in the rx style that these imports belong to, so they are very probably rx.Observable. The helper therefore needs an import of rx.Observable. Subscription, Schedulers and AndroidSchedulers stay in use.

The guard in the helper checks both null and isUnsubscribed. The field is null before the first request of its kind. After a request finishes normally or with an error, the safe subscriber behind subscribe(Observer) unsubscribes itself, so isUnsubscribed is already true and calling unsubscribe again is unnecessary. Calling unsubscribe on a finished subscription would be harmless, but the check makes the intent plain: only a request that is really still running gets cancelled.

A cancelled request calls neither onNext nor onError. This is what I want. The view is not told about a failure it never asked about, and a stale error cannot show an error state over fresh data. The rule that a rejected response is dropped without a callback stays as it is. The rule that a thrown error always reaches showError also stays, but only for the request that is still current. The header comment and the method comments need to say this, because the present header claims only that each method starts one request.

For getNovelByAuthorName, the key is the whole request, not the pair of arguments. A new call cancels the previous novel request even if the author or the siteId is the same. Asking again for the same author and site would otherwise produce two identical deliveries, and the newest one is the one to keep. OtherBookActivity and BookDetailActivity each get their own presenter through injection, so one screen's requests cannot cancel the other's.

Threading stays simple. The public methods are called from activities, so the fields are read and written on the main thread. The helper reads and replaces them synchronously before any background work starts. The io scheduler thread never touches the fields. Only the Observer callbacks come back, and observeOn still moves those to the main thread. No field needs to be volatile, and no locking is needed.

One side effect is worth stating. addSubscrebe very probably collects subscriptions into a composite that RxPresenter clears when the view detaches. A cancelled subscription then stays in that composite until the clear, just as a finished one does today. That holds one extra small object per superseded request, so I accept it rather than reach into RxPresenter for a removal method whose existence I would still have to check. The detach-time cleanup keeps working as it does now, because every subscription is still registered.

The public surface does not change. The three method names and parameters stay the same, the BookDetailContract.Presenter implementation stays the same, and the injected constructor that BookDetailPresenter_Factory and DaggerMainComponent call stays the same. Every existing call site compiles and, when calls are not overlapping, behaves exactly as before. The only difference a caller can observe is that an overlapping older request of the same kind no longer reaches the view.

A test should pin down three things using a test scheduler or subjects for the Api. For each kind, starting a second request before the first emits means the view receives only the second response. A request of one kind does not cancel an in-flight request of another kind. A request that has already completed does not stop a later one from being delivered. A fourth case should check that cancelling an in-flight request does not call showError. A final check should confirm that every subscription, including superseded ones, still passes through addSubscrebe.

I considered other shapes. One is to keep the three methods as they are and add an unsubscribe line at the top of each. That works, but it copies the same guard three times next to three copies of the scheduler chain, which is exactly the duplication that makes this file awkward to change. Another is switchMap over a subject per request kind. That gives the same latest-only behaviour, but it turns three plain method calls into long-lived streams whose lifetime would then need its own handling in RxPresenter. The helper with one field per kind is the smallest shape that does the job.

@@ -1,9 +1,12 @@
 /*
  * Loads three kinds of book data: books for a site id, novels by an author within a site, and
  * recommendations for a site. Each public method starts one request through the injected Api and
- * runs it on the IO scheduler. The result is delivered on the Android main thread, and the
- * subscription is passed to addSubscrebe from RxPresenter. A response reaches the view only when
- * success(data) accepts it, while a thrown error always goes to showError.
+ * runs it on the IO scheduler. Starting a request cancels the previous request of the same kind if
+ * it is still running, so an older, slower response can never overwrite a newer one in the view;
+ * requests of different kinds never cancel each other. The result is delivered on the Android main
+ * thread, and the subscription is passed to addSubscrebe from RxPresenter. A response of the
+ * current request reaches the view only when success(data) accepts it, while a thrown error of the
+ * current request always goes to showError. A cancelled request reports nothing.
  */
 package com.drabefen.xxxsh.view.a_presenter;
 
@@ -16,6 +19,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -29,6 +33,14 @@
     private Api api;
 
     /**
+     * Latest request of each kind; replaced on every call, and cancelled first if still running.
+     * Only touched from the calling (main) thread.
+     */
+    private Subscription booksBySiteIdSubscription;
+    private Subscription novelByAuthorNameSubscription;
+    private Subscription recommendSubscription;
+
+    /**
      * Dagger calls this through the matching factory, which supplies the Api.
      */
     @Inject
@@ -38,12 +50,10 @@
 
     @Override
     public void getBooksBySiteId(String siteId) {
-        // The request runs on Schedulers.io() and its callbacks are moved to the main thread, so
-        // mView is only called from the main thread.
-        Subscription rxSubscription = api.getBooksBySiteId(siteId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<GetBooksBySiteIdBean>() {
+        // Any earlier books request still in flight is cancelled first, so only the response for
+        // the latest siteId can reach showgetBooksBySiteId.
+        booksBySiteIdSubscription = replaceRequest(booksBySiteIdSubscription, api.getBooksBySiteId(siteId),
+                new Observer<GetBooksBySiteIdBean>() {
                     // Nothing happens on completion; the view is updated only from onNext or
                     // onError.
                     @Override
@@ -65,18 +75,15 @@
                          }
                     }
                 });
-        // The subscription is handed to addSubscrebe from RxPresenter, like every other request
-        // this presenter starts.
-        addSubscrebe(rxSubscription);
     }
 
     @Override
     public void getNovelByAuthorName(String author, String siteId) {
-        // Same flow as getBooksBySiteId, with author and siteId sent together as one query.
-        Subscription rxSubscription = api.getNovelByAuthorName(author, siteId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<GetNovelByAuthorNameBean>() {
+        // Same flow as getBooksBySiteId, with author and siteId sent together as one query. A new
+        // call replaces the previous novel request whatever its author or siteId was.
+        novelByAuthorNameSubscription = replaceRequest(novelByAuthorNameSubscription,
+                api.getNovelByAuthorName(author, siteId),
+                new Observer<GetNovelByAuthorNameBean>() {
                     @Override
                     public void onCompleted() {
 
@@ -94,7 +101,6 @@
                          }
                     }
                 });
-        addSubscrebe(rxSubscription);
     }
 
     /**
@@ -102,10 +108,8 @@
      */
     @Override
     public void getRecommend(String siteId) {
-        Subscription rxSubscription = api.getRecommend(siteId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<GetRecommendBean>() {
+        recommendSubscription = replaceRequest(recommendSubscription, api.getRecommend(siteId),
+                new Observer<GetRecommendBean>() {
                     @Override
                     public void onCompleted() {
 
@@ -123,6 +127,23 @@
                          }
                     }
                 });
+    }
+
+    /**
+     * Cancels previous if it is still running, then starts source and returns its subscription.
+     * The request runs on Schedulers.io() and its callbacks are moved to the main thread, so mView
+     * is only called from the main thread. The subscription is handed to addSubscrebe from
+     * RxPresenter, like every other request this presenter starts.
+     */
+    private <T> Subscription replaceRequest(Subscription previous, Observable<T> source, Observer<T> observer) {
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+        Subscription rxSubscription = source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
         addSubscrebe(rxSubscription);
+        return rxSubscription;
     }
 }
